Sharing by text message always opens the SMS composer with the recipient blank, even when the app already knows the number. Let callers supply a phone number that is filled in when the composer opens, so users need not retype it. Existing text sharing must behave as before.

Today `shareSms(Context, String)` parses the fixed string `"smsto:"`, puts the text in the `sms_body` extra and starts the activity with request code 1002. The recipient belongs in that URI after the scheme, and nothing lets a caller put one there. Sharing "Hi" therefore always yields the URI `smsto:` and an empty recipient field, whatever number the app has at hand.

The obvious form would be another `shareSms` overload taking a number and a text, but that signature is taken: the share dialog already calls `shareSms` with a context, a title and an image path. A second method with the same three parameter types would not compile, and swapping the meaning would break that call. I therefore give the recipient variant its own name, `shareSmsTo`, and let the text-only method delegate to it with an empty number. That keeps the intent action, the body extra and the request code in one place. Going through a ShareSDK platform instead makes little sense here, since the direct intent already accepts a recipient.

The number needs some care. A `#` in it would start a URI fragment and cut the recipient short, so I pass it through `Uri.encode`. With `"+15550100"` and "Hi", the new method builds `smsto:%2B15550100`, which decodes back to the same number. An empty or null number becomes an empty string, because plain concatenation of null would address the message to the word "null". The existing call `shareSms(context, "Hi")` therefore still parses exactly `smsto:`. The cast to `Activity` remains, so the new method has the same demand on its context, and its comment should say so.

The class comment speaks of one overload that opens the composer directly, which stops being true, so it has to mention two methods. A test should capture the started intent and pin down the URI for no number, a plain number and one containing `#`, along with the unchanged `sms_body` value and request code 1002. Whether a messaging app honours the prefilled number still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share text, images or links through the ShareSDK platforms QQ, QZone, Sina
- * Weibo, Tencent Weibo, WeChat friends, WeChat Moments and short message, plus one overload that
- * opens the system SMS composer directly. Most methods build a fresh Platform.ShareParams and fill
+ * Weibo, Tencent Weibo, WeChat friends, WeChat Moments and short message, plus two methods that
+ * open the system SMS composer directly. Most methods build a fresh Platform.ShareParams and fill
  * only the fields their target uses. They then look up the platform by name with
  * ShareSDK.getPlatform and call share. No state is kept between calls. Only the image overload of
  * shareSinaWeibo sets a PlatformActionListener; the other methods set none here.
@@ -274,10 +274,21 @@
     }
 
     public static void shareSms(Context context, String text) {
-        Uri smsToUri = Uri.parse("smsto:");
-        // "smsto:" with no number opens the SMS composer with no recipient. The body goes in the
-        // "sms_body" extra. The context must be an Activity because of the cast below, and the
-        // result comes back with request code 1002.
+        shareSmsTo(context, "", text);
+    }
+
+    /**
+     * Opens the SMS composer with the recipient already filled in.
+     *
+     * @param phoneNumber recipient; null or empty leaves the recipient blank
+     * @param text        message body
+     */
+    public static void shareSmsTo(Context context, String phoneNumber, String text) {
+        // The number is encoded so that characters such as '#' stay part of the recipient.
+        String recipient = TextUtils.isEmpty(phoneNumber) ? "" : Uri.encode(phoneNumber);
+        Uri smsToUri = Uri.parse("smsto:" + recipient);
+        // The body goes in the "sms_body" extra. The context must be an Activity because of the
+        // cast below, and the result comes back with request code 1002.
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
         sendIntent.putExtra("sms_body", text);
         ((Activity) context).startActivityForResult(sendIntent, 1002);
